The full-screen image gallery trusts its intent completely. If one of the promised image addresses is missing, the screen crashes, and a blank address still takes up a page and a dot. A start position outside the images is passed on unchecked, and with no images the user gets an empty screen with nothing to tap to close it. The gallery should show only the usable images, with matching dots, and open on the image the caller chose, or the nearest sensible one if that cannot be shown. With nothing to show, it should close itself. Valid input must behave as before.

The present initDatas takes the intent at its word. It reads pos and imgNum, allocates imgs with exactly imgNum slots, and calls trim() on whatever getString returns for each key. It then feeds every slot to the adapter, sets the dot count to imgNum, and uses pos unchanged for both the lit dot and the gallery selection. That is fine as long as the extras are complete and consistent, but every one of those steps has an input that breaks it.

The harshest case is an absent address. getString returns null for a missing key, so trim() throws a NullPointerException and the whole screen goes down because of one picture, even if the others are perfectly good. An intent without any extras fails the same way one step earlier, at extras.getInt, and a negative imgNum fails at the array allocation. A blank address is quieter: it survives trim() as an empty string, goes to the adapter and gets its own dot, so the user probably swipes onto a page with no picture.

The remedy I want is to leave out addresses that are null or blank after trimming, rather than to substitute an empty string for the missing ones. Substituting would stop the crash but would turn each gap into a page of the blank kind, which is the other half of the same problem. The screen exists to show pictures, so an entry with no address has no reason to be counted by the dots.

Leaving entries out has a consequence that is easy to miss: pos is an index into the caller's numbering, not into the shortened list. If I filtered the addresses and kept using pos, the gallery would open on the wrong picture whenever a gap came before the chosen one. So the start position has to be recomputed along with the filtering. The simplest correct definition is the number of kept images whose original index is below pos. When the chosen image is itself kept, that count is exactly its new index.

That definition also settles the awkward positions nearly for free. If the chosen image is the one left out, the count points at the next kept image, which is a reasonable neighbour to land on. A negative pos counts nothing and gives 0. Only one case needs a limit: when no kept image sits at or after pos, the count equals the list size, so I pull it back to the last image. This covers both a pos beyond imgNum and a chosen image that is blank with only blanks after it.

Take imgNum 3, pos 2 and the addresses "a.png ", an empty string and "c.png". Today imgs becomes "a.png", an empty string and "c.png", the dot count is 3, and both the dot index and the selection are 2. Afterwards imgs holds "a.png" and "c.png", the dot count is 2, and startPos is 1, because only index 0 is both kept and below 2. The user still opens on "c.png". If img1 were absent instead of empty, the present code throws at trim(), while the new code gives the same two images and the same position.

For a bad position, take three good addresses and pos 5. Today 5 goes straight to dotView.setIndex and gallery.setSelection although only three images exist; what those do with it depends on the views, and I would rather not rely on it. With the new reading, all three indexes are below 5, so the count is 3, which is limited to 2, and the gallery opens on the third image with the third dot lit. With three good addresses and pos 1 the count is 1, so the documented example is unaffected.

When nothing usable is left, closing is the right outcome. The screen's way out is a tap on an image, so an empty gallery leaves the user with only the system's back action. I therefore separate reading the extras from filling the views: readExtras reports whether there is anything to show, and onCreate calls finish() and returns before initDatas when there is not. Checking after initViews and initListeners keeps the existing setup order. Inside initDatas the adapter is then only ever filled from a non-empty list, and its loop, the dot count, the dot index and the selection all come from imgs and startPos, so they cannot disagree with each other.

I considered reporting the empty case with a message to the user, but that would need a text the screen does not have, and a silent close is closer to what a tap does. Callers probably build these extras from an app's picture list, where a gap could plausibly occur; it is worth checking that none of them depends on a blank page keeping its place. The extra names and their meaning stay as they are, so no caller has to pass anything new.

A test should pin down the mapping more than the crash alone. Useful cases are a gap before the chosen image, a gap after it, the chosen image itself blank both in the middle and at the end, and pos below zero and past the last image, each checking the dot count, lit dot and selected position. Then there are the closing cases: no extras, imgNum of 0 or below, and all addresses blank, where the activity should be finishing. One fully valid intent with padded addresses should confirm that trimming, order and start position are as they are now.

@@ -2,7 +2,8 @@
  * Shows an app's images full screen in a swipeable gallery with a dot indicator, opening at the
  * image the caller chose. onCreate finds the views first, then attaches listeners, then loads the
  * image addresses from the intent into the adapter. The selection listener keeps the dots in step
- * with the gallery, and any tap on an image closes the screen.
+ * with the gallery, and any tap on an image closes the screen. Image addresses that are missing or
+ * blank are left out, and the screen closes at once when none remain.
  */
 package com.welrarix.apphall.guangxi.mix.apps.appcenter;
 
@@ -11,6 +12,9 @@
 import android.widget.AdapterView;
 import android.widget.Gallery;
 import android.widget.ImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.welrarix.apphall.guangxi.mix.apps.view.DotView;
 import com.welrarix.apphall.guangxi.mix.apps.view.GalleryImageAdapter;
@@ -28,6 +32,9 @@
 	private GalleryImageAdapter adapter;
 	
 	private String[] imgs;
+	
+	// Position in imgs of the image to open at.
+	private int startPos;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -36,6 +43,11 @@
 		
 		initViews();
 		initListeners();
+		if (!readExtras()) {
+			// Without an image there would be nothing to tap to close the screen.
+			finish();
+			return;
+		}
 		initDatas();
 		
 	}
@@ -45,27 +57,53 @@
 		dotView = (DotView) findViewById(R.id.app_detail_dot);
 	}
 	
-	private void initDatas(){
+	// Fills imgs and startPos from the intent. Returns false when there is no image to show.
+	private boolean readExtras(){
 		// Expects the extras pos, imgNum and img0 through img(imgNum-1), and each address is
 		// trimmed. With imgNum 3 and pos 1, the gallery opens on the second of three images with
-		// the second dot lit.
+		// the second dot lit. If img0 is missing or blank in that example, the same image opens
+		// as the first of two.
 		extras = getIntent().getExtras();
+		if (extras == null) {
+			return false;
+		}
 		int pos = extras.getInt("pos");
 		int imgNum = extras.getInt("imgNum");
-		imgs = new String[imgNum];
+		List<String> found = new ArrayList<String>();
+		startPos = 0;
 		for (int i=0;i<imgNum;i++) {
-			imgs[i] = extras.getString("img"+i).trim();
+			String img = extras.getString("img"+i);
+			if (img == null || img.trim().length() == 0) {
+				continue;
+			}
+			found.add(img.trim());
+			// Count only the kept images before the chosen one.
+			if (i < pos) {
+				startPos++;
+			}
 		}
+		if (found.isEmpty()) {
+			return false;
+		}
+		// No kept image at or after pos: open at the last one.
+		if (startPos >= found.size()) {
+			startPos = found.size() - 1;
+		}
+		imgs = found.toArray(new String[found.size()]);
+		return true;
+	}
+	
+	private void initDatas(){
 		Gallery.LayoutParams params = new  Gallery.LayoutParams(Gallery.LayoutParams.MATCH_PARENT, Gallery.LayoutParams.MATCH_PARENT);
 		adapter = new GalleryImageAdapter(AppDetailGallery.this, params, ImageView.ScaleType.FIT_XY);
 		gallery.setAdapter(adapter);
-		for (int i=0;i<imgNum;i++) {
+		for (int i=0;i<imgs.length;i++) {
 			adapter.addImg(imgs[i]);
 		}
-		dotView.setCount(imgNum);
-		dotView.setIndex(pos);
+		dotView.setCount(imgs.length);
+		dotView.setIndex(startPos);
 		// Passing false jumps straight to the chosen image without animating.
-		gallery.setSelection(pos, false);
+		gallery.setSelection(startPos, false);
 	}
 
 	private void initListeners(){
